The y-range test for the vital-sign chart only exercises temperature data that crosses both sides at once, SpO2 data that crosses both sides, and temperature data that crosses neither. Nothing checks that temperature data leaving the range on one side moves only that bound. Nothing checks what a whole-number value outside the range gives. Nothing checks SpO2 data that stays below 100 on the upper side. A change that widens the wrong side, or skips the extra unit for whole values, would go unnoticed. These cases should be covered, and the repeated bound checks kept short and readable.

The test builds a chart through chartWith. That helper sets two layers, feeds sample data for the first signal at 1 Hz in thousandths, and calls adjustYRange before returning. The single test method then reads getYAxis().getLowerBound() and getUpperBound() with pairs of assertEquals calls.

It covers three situations. Temperature values of 31.4 and 42.3 give 30 and 44. SpO2 values of 70.0 and 101.0 give 69 and 100, because the upper side is fixed. Temperature values of 36.0 and 37.0 leave the range at 32 and 42.

The gap is that every temperature case either crosses both sides or neither. A faulty adjustYRange could widen both bounds whenever any value falls outside, and all three checks would still pass. For example, 36.0 and 42.3 should give 32 and 44. An implementation that moves both sides would give 30 and 44, or 31 and 44, and no present case would catch it.

Whole values are also untested. The comments describe a floor-then-minus-one rule and a ceil-then-plus-one rule, but they are only tried on fractional inputs. Under that rule, 31.0 floors to 31 and widens to 30, and 43.0 ceils to 43 and widens to 44. An implementation that adds the unit only when rounding actually changed the value would give 31 and 43 instead.

The SpO2 case has a similar hole. It only shows the fixed upper side when the data exceeds 100. Data of 70.0 and 99.0 should still give a lower bound of 69 and an upper bound of 100. The group fixes that side, so it should not shrink toward 99 or become 100 only by chance.

I add a second test method for the one-sided and whole-value temperature cases, because they form one theme. The extra SpO2 case goes next to the existing SpO2 check, where it belongs.

Each new case asserts two bounds. Repeating the getYAxis() chains many more times would bury the intent, so I introduce a small private helper, assertYRange. It takes the chart and the expected lower and upper bounds and checks both. I give each assertion a message naming which bound failed. The existing assertions stay exactly as they are. They still pass, and rewriting them would be churn outside the purpose.

I deliberately stay away from boundary values such as 42.0 and 32.0 exactly. The present lines do not say whether a value sitting on a bound counts as outside. I also avoid feeding data to the second layer. Whether adjustYRange looks at every layer still has to be checked, and guessing either way would pin behaviour the file does not establish.

The header comment says each case feeds data for the first signal only, and that stays true. I extend the header to mention that one-sided crossings and whole values are checked too, so the summary still matches the file.

The new tests pin down four outcomes:
- 36.0 and 42.3 give 32 and 44.
- 31.4 and 37.0 give 30 and 42.
- 31.0 and 43.0 give 30 and 44.
- SpO2 at 70.0 and 99.0 gives 69 and 100.

@@ -2,7 +2,8 @@
  * Checks that VitalSignsChart.adjustYRange widens the y axis past the trend values by one whole
  * unit beyond them, but only on the sides the chart type's group allows. Each case builds a chart
  * with two layers but feeds it sample data for the first signal only, at 1 Hz in thousandths, and
- * then reads the axis bounds.
+ * then reads the axis bounds. Crossings on one side only, and whole values outside the range,
+ * are checked as well.
  */
 package ch.schiller.semaft.activity.recording.rescue.analyze.vitalsigns;
 
@@ -52,6 +53,12 @@
         return chart;
     }
 
+    /** Checks both y axis bounds of the chart at once. */
+    private static void assertYRange(VitalSignsChart chart, double lower, double upper) {
+        assertEquals(lower, chart.getYAxis().getLowerBound(), "lower bound");
+        assertEquals(upper, chart.getYAxis().getUpperBound(), "upper bound");
+    }
+
     @Test
     void rangeWidensOneUnitPastTheValuesOnTheSidesItsGroupAllows() {
         // temperature: both sides move, 31.4 gives 30 and 42.3 gives 44
@@ -68,10 +75,26 @@
         assertEquals(69.0, spo2.getYAxis().getLowerBound());
         assertEquals(100.0, spo2.getYAxis().getUpperBound());
 
+        // SpO2 below 100: the fixed upper side still stays at 100 instead of following the data
+        assertYRange(chartWith(EVitalSignChartType.SPO2, ENumericSignal.SPO2_1, 70000, 99000), 69.0, 100.0);
+
         // values within the range leave it as it is
         VitalSignsChart quiet = chartWith(EVitalSignChartType.TEMP, ENumericSignal.T1, 36000, 37000);
         // 36.0 and 37.0 lie inside the temperature range, so the bounds stay at 32 and 42.
         assertEquals(32.0, quiet.getYAxis().getLowerBound());
         assertEquals(42.0, quiet.getYAxis().getUpperBound());
     }
+
+    @Test
+    void rangeWidensOnlyOnTheSideTheValuesLeave() {
+        // only the upper side is crossed: 42.3 gives 44 while the lower bound stays at 32
+        assertYRange(chartWith(EVitalSignChartType.TEMP, ENumericSignal.T1, 36000, 42300), 32.0, 44.0);
+
+        // only the lower side is crossed: 31.4 gives 30 while the upper bound stays at 42
+        assertYRange(chartWith(EVitalSignChartType.TEMP, ENumericSignal.T1, 31400, 37000), 30.0, 42.0);
+
+        // whole values still get the extra unit: 31.0 floors to 31 and widens to 30, 43.0 ceils
+        // to 43 and widens to 44
+        assertYRange(chartWith(EVitalSignChartType.TEMP, ENumericSignal.T1, 31000, 43000), 30.0, 44.0);
+    }
 }
